Viewing progress is reported only at fixed quarters of the video. A caller that needs to know whether viewers got past the first tenth, or watched ninety percent, cannot find out: between 75 and 100 percent nothing new is reported.

Let the caller choose the reporting points by passing an int array intent extra named `milestones`, holding percentages from 1 to 99. The milestone and segment sent with each event should follow that choice, with 0 and 100 always included. Values outside the range are ignored. Without the extra, or with nothing usable in it, reports stay exactly as they are today.

The PROGRESS handler computes a percentage, passes it to `calculateMilestone`, and calls `onMilestoneReached` only when the result is above `lastMilestone`. The boundaries 25, 50, 75 and 100 are literals inside `calculateMilestone`, so nothing outside that function can move them. The segment label depends on the same numbers through `mileStoneToSegmentMap`, which `getSegment` reads. A caller who wants other reporting points therefore needs both the boundaries and the labels to change together.

The gap is easy to see with numbers. With a duration of 120000 and a playhead of 108000, the percentage is 90.0, which lies in the range from 75.0 up to but not including 100.0, so `calculateMilestone` returns 75. If 75 has already been reported, the handler does nothing. An early point has the same problem: a playhead of 12000 gives 10.0, the function returns 0, and 0 is not greater than the initial `lastMilestone` of 0.

There is already a second function, `calculateMilestoneFromDynamicData`, which takes its boundaries from the keys of `mileStoneToSegmentMap` instead of from literals. That is the right idea, because one table then decides both the milestone and its label. I want to build on it and make it the function the PROGRESS handler calls, rather than add a third calculation beside the two that exist.

It cannot be used as it stands, though. It compares each key with the next one in iteration order, and the map comes from `hashMapOf`, which makes no promise of numeric order. With an arbitrary set of percentages, a range could run from a larger key to a smaller one and never match. It also fails for a negative percentage: no range matches, and at the last key it still reads `keys[index + 1]`, which is past the end of the list and throws.

A simpler rule removes both weaknesses: the result is the highest milestone that does not exceed the percentage, and -1 if there is none. One loop over the keys that remembers the largest match does this in any order and never looks at a neighbouring key. The half-open ranges follow by themselves. With the quarters, 24.9 still gives 0, 25.0 gives 25, 100.0 or more gives 100, and -1.0 gives -1, the same answers that `calculateMilestone` returns now.

Once that works, `calculateMilestone` has no purpose, because the table version covers its cases. Keeping it for the default and using the other only for chosen percentages would leave two sets of rules that must agree. I prefer a single path, so the default is simply the existing map held in a new property, `milestoneSegments`. `isInRange` serves only the range comparisons that disappear, so it goes too. All three functions are private, so no caller can notice.

The choice belongs in the launch intent, because the caller starts this activity through one: `BrightcovePlugin` builds an `Intent` for `BrightcovePlayerActivity`. An int array extra fits whole percentages. `getIntArrayExtra` returns null when the extra is absent, and in that case the property keeps the existing map. I could modify `mileStoneToSegmentMap` itself instead, but it sits in the companion object, so one launch would then change the reports of the next one.

The plugin has to put the extra into its intent before anyone on the Flutter side benefits. Percentages from Dart probably arrive there as a list of integers, so the plugin must convert them to an `IntArray`; a list stored as it is would not be returned by `getIntArrayExtra`, and the quarters would stay in force. That is a separate step in the plugin, and until it happens, existing launches take the default path.

Two milestones should not be optional. 0 is the starting value of `lastMilestone`, so an event sent before any milestone is reached still needs a label for it. 100 marks the end of the video, and the completion report probably carries it whatever was requested. I therefore accept only 1 to 99 from the caller and always add 0 and 100 myself. A caller who passes 0 or 100 explicitly gets the same result as one who leaves them out.

The remaining input is untidy in predictable ways. Duplicates would produce backwards labels, and unsorted values would produce wrong ones, so I filter, remove duplicates and sort before building anything. If nothing usable is left, for instance with an empty array or only 150, there are two readings: report nothing but the end, or treat the input as a mistake. I choose the second, keep the quarters and log a warning, since silently losing most of the progress reports is the worse outcome.

The labels need a rule that also explains the present ones. In the existing map, 50 stands for `26-50` and 75 for `51-75`, so a label names the stretch that ends at its milestone, and 0 borrows the label of the first stretch. Applied to 25, 50 and 75, that rule gives exactly the entries of the present map. For 10 and 90 it gives `0-10` for both 0 and 10, `11-90` for 90, and `91-100` for 100. Adjacent values such as 10 and 11 give `11-11`, which is narrow but correct.

With `milestones` set to 10 and 90, the two earlier playheads now behave differently. At 12000 of 120000 the percentage is 10.0, so the milestone is 10, it exceeds 0, and it is reported with segment `0-10`. At 108000 the result is 90, reported with segment `11-90`. At 66000 the percentage is 55.0 and the result is 10, so nothing is sent again. Without the extra, 66000 still gives 50 and the segment `26-50`.

Order in `onCreate` matters. The property has to be filled before `initBrightCove` sets up the player events, so that no event is judged against the wrong table. Dense lists also bring out a detail of floating point: 34800 of 120000 comes out slightly below 29, so a milestone of 29 is reported by a later PROGRESS event rather than at that exact playhead. That is acceptable, because a playhead position is only a sample anyway. A seek across several milestones still reports only the highest one, as with quarters now.

A test should pin down the default first: with no extra, the boundary percentages give the same milestones and labels as now. Next, a launch with 90, 10, 10, 0 and 150 should behave exactly like one with 10 and 90, which covers sorting, duplicates and range together. An array with only unusable values should fall back to the quarters. The existing Robolectric test already launches the activity with an intent, so it is a natural starting point. Several comments describe quarters as the only possibility, and they need correcting along with the code.

@@ -2,8 +2,9 @@
  * Plays one Brightcove video in a fullscreen activity and reports viewing progress back through
  * BrightcovePlugin. onCreate builds the view, then reads the video id, account and policy key from
  * the intent, hooks player events and asks the catalog for the video; once found, it is added to
- * the player and started. PROGRESS events turn the playhead into a percentage and a 25-point
- * milestone, and each higher milestone, plus completion, play and close, is sent with the video's
+ * the player and started. PROGRESS events turn the playhead into a percentage and the milestone it
+ * has reached: quarters, unless the milestones extra of the intent asks for other percentages.
+ * Each higher milestone, plus completion, play and close, is sent with the video's
  * id, name, duration, offset and segment.
  */
 package com.sollario.feedapp
@@ -31,10 +32,15 @@
      */
     private var currentProgress : Int = 0
     /**
-     * Highest milestone reported so far (0, 25, 50, 75 or 100); it never falls, so seeking back
-     * resends nothing.
+     * Highest milestone reported so far, always a key of milestoneSegments; it never falls, so
+     * seeking back resends nothing.
      */
     private var lastMilestone : Int = 0
+    /**
+     * Milestones of this launch, each with its segment label; the quarters unless the intent
+     * chooses others. 0 and 100 are always among the keys.
+     */
+    private var milestoneSegments : Map<Int, String> = mileStoneToSegmentMap
     /**
      * Set only when the catalog lookup succeeds; event reports read it, and onDestroy checks that
      * it is initialized first.
@@ -45,7 +51,24 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        // The player events set up in initBrightCove read the milestones.
+        initMilestones()
         initBrightCove()
+    }
+
+    /**
+     * Replaces the quarters with the percentages in the milestones extra. Only 1 to 99 can be
+     * chosen, since 0 and 100 are always milestones; if nothing usable is left, the quarters stay.
+     */
+    private fun initMilestones() {
+        val requested = intent.getIntArrayExtra("milestones") ?: return
+        val usable = requested.filter { it in 1..99 }.distinct().sorted()
+
+        if (usable.isEmpty()) {
+            Log.w("MILESTONE", "No milestone from 1 to 99 requested, keeping the quarters")
+            return
+        }
+        milestoneSegments = buildMilestoneSegments(usable)
     }
 
     private fun initView() {
@@ -101,9 +124,9 @@
 
             val progressPercent : Double = calculateProgressPercentage()
 
-            val newMilestone : Int = calculateMilestone(progressPercent)
-            // Example: duration 120000 and playhead 66000 give 55.0%, milestone 50; it is reported
-            // only if the last milestone was below 50.
+            val newMilestone : Int = calculateMilestoneFromDynamicData(progressPercent)
+            // Example with quarters: duration 120000 and playhead 66000 give 55.0%, milestone 50;
+            // it is reported only if the last milestone was below 50.
             if(newMilestone > lastMilestone)
                 onMilestoneReached(newMilestone, progressPercent)
         }
@@ -124,57 +147,28 @@
     }
 
     /**
-     * Buckets into half-open quarters: 24.9 gives 0, 25.0 gives 25, and 100.0 or more gives 100;
-     * negative values give -1.
-     */
-    private fun calculateMilestone(progressPercent:Double):Int{
-        if (isInRange(progressPercent, 0.0, 25.0)){
-            return 0
-        }
-        if (isInRange(progressPercent, 25.0, 50.0)){
-            return 25
-        }
-        if (isInRange(progressPercent, 50.0, 75.0)){
-            return 50
-        }
-        if (isInRange(progressPercent, 75.0, 100.0)){
-            return 75
-        }
-        if (progressPercent >= 100.0){
-            return 100
-        }
-
-        return -1;
-    }
-
+     * Highest milestone not above the percentage. With quarters, 24.9 gives 0, 25.0 gives 25, and
+     * 100.0 or more gives 100; negative values give -1.
+     */
     private fun calculateMilestoneFromDynamicData(progressPercent:Double):Int{
-        val keys = mileStoneToSegmentMap.keys.toList()
-
-        keys.forEachIndexed lit@{index, keyValue ->
-            if (index == keys.size - 1 && progressPercent >= keyValue){
-                return keyValue
-            }
-            val startRange = keyValue.toDouble()
-            val endRange = keys[index + 1].toDouble()
-
-            if (isInRange(progressPercent, startRange, endRange)){
-                return keyValue
-            }
-        }
-
-        return -1
-    }
-
-    private fun isInRange(value : Double, lowerBound : Double, upperBound : Double) : Boolean {
-        return value >= lowerBound && value < upperBound
+        var reached = -1
+
+        // The keys come in no particular order, so all of them are compared.
+        for (milestone in milestoneSegments.keys) {
+            if (progressPercent >= milestone && milestone > reached){
+                reached = milestone
+            }
+        }
+
+        return reached
     }
 
     /**
      * Milestones not in the map, such as -1, give an empty segment.
      */
     private fun getSegment(milestone: Int):String{
-        if (mileStoneToSegmentMap.containsKey(milestone)) {
-            return mileStoneToSegmentMap[milestone] ?: ""
+        if (milestoneSegments.containsKey(milestone)) {
+            return milestoneSegments[milestone] ?: ""
         }
         else {
             return ""
@@ -189,7 +183,8 @@
         eventData["media_duration"] = currentVideo.duration.toString()
         eventData["media_offset"] = currentProgress.toString()
         eventData["media_milestone"] = lastMilestone.toString()
-        // Uses the last reported milestone, so a PLAY event after reaching 50 sends segment 26-50.
+        // Uses the last reported milestone, so with quarters a PLAY event after reaching 50 sends
+        // segment 26-50.
         eventData["media_segment"] = getSegment(lastMilestone)
         BrightcovePlugin.invokeFlutterMethod(eventName, eventData)
     }
@@ -210,7 +205,8 @@
 
     companion object {
         /**
-         * Milestone to the segment label sent as media_segment; 0 and 25 share the label 0-25.
+         * Default milestones, the quarters, each with the segment label sent as media_segment;
+         * 0 and 25 share the label 0-25.
          */
         val mileStoneToSegmentMap = hashMapOf(
                 0 to "0-25",
@@ -219,5 +215,23 @@
                 75 to "51-75",
                 100 to "76-100"
         )
+
+        /**
+         * Labels chosen milestones the way mileStoneToSegmentMap labels the quarters: 10 and 90
+         * give 0-10 for both 0 and 10, 11-90 for 90 and 91-100 for 100. Expects distinct values
+         * from 1 to 99 in rising order.
+         */
+        private fun buildMilestoneSegments(percentages : List<Int>) : Map<Int, String> {
+            val segments : MutableMap<Int, String> = mutableMapOf()
+            var segmentStart = 0
+
+            segments[0] = "0-" + percentages.first()
+            for (segmentEnd in percentages + 100) {
+                segments[segmentEnd] = segmentStart.toString() + "-" + segmentEnd
+                segmentStart = segmentEnd + 1
+            }
+
+            return segments
+        }
     }
 }
